When an entrust query comes back, the callback marks stopped stocks and then always rebuilds the visible market page while the activity is active, even when none of the returned codes belongs to a loaded item. On a TV screen that redraw is wasted work and can disturb the page for nothing. The page should be rebuilt only when at least one loaded entry was actually marked as stopped. The result parsing should also accept any list the response carries, not only one particular list class. The stop-way rule and the marking should read as single, clear steps.

Today postResult reads data.get("result") by casting it to ArrayList inside a try block whose catch is empty. It then loops over the records and builds a TradeData for each one. When getStopWay() is 1, 3 or 2, it sets status -3L on the entry with that stock code in activity.itemMap and in activity.pushedItems, if the entry exists. After the loop it calls activity.marketAdapter.setPage(activity.sortedItems, activity.currentPage) whenever activity.isActive is true. Whether anything was marked makes no difference.

That redraw is the main weakness. The query is sent through ExchangeApi.queryStopAll with the codes the activity asks about. The response can still be a list whose records all have another stop way, or whose codes are in neither map. In both cases the loop touches nothing, yet the adapter rebuilds the page. setPage probably re-binds every visible row, so the work is pure waste, and on a focus-driven TV list it may also move or flicker the focus.

The fix is for the marking step to report whether it hit a loaded entry, and for the redraw to require that. I pull the marking into a markStopped(TradeData) helper that returns true when the code was found in itemMap or in pushedItems. The loop ORs those results into a local marked flag, and the redraw condition becomes marked && activity.isActive. I pass the TradeData itself rather than a code variable, so I make no assumption about the type getStockCode() returns. The lookups stay exactly as they are today, containsKey then get then setStockStatus(-3L).

"Marked" here means "matched a loaded entry", not "changed from another status". I could only compare against the old status by calling a getter on the item type, and nothing here calls one yet, so I don't rely on it. An entry that was already -3 and is matched again still triggers a redraw. That is no worse than today and keeps the rule simple.

The stop-way test becomes isStopped(TradeData). It reads getStopWay() once into a long and checks for 1, 2 or 3. The accepted set is the same as today; only the order of the comparisons differs, and that has no effect. getStopWay() probably returns a primitive or a Long. In the Long case a null would already throw today, because comparing with 1L unboxes it, so storing it in a long changes nothing.

Parsing moves into readRecords(Object). It returns the value as a list when it is any List, and null otherwise. The old cast to ArrayList only matched that one class. Gson deserialises JSON arrays into ArrayList, so real responses behave the same, but another List implementation used to fail the cast silently and now works. A null, missing, non-list or empty result still ends handling with no redraw, because the existing size check stays right after the call. Once the cast is gone the ArrayList import is unused, so I drop it, and the generic cast gets an unchecked suppression.

I also keep the comments true. The header comment said the page is redrawn whenever the activity is active, so it now says "active and at least one loaded entry was marked". The comment above the redraw says the same. The comment about swallowed casts moves onto readRecords. The note that absent codes are skipped moves onto markStopped.

Two examples. First, a result with one record for code A with stop way 2, where A is in itemMap only, and the activity is active. Today A in itemMap becomes -3 and setPage runs. Afterwards the same happens: markStopped returns true, marked is true, and setPage runs. Second, a result with one record for code B with stop way 0, or with stop way 1 but B loaded in neither map. Today nothing is marked but setPage still runs on the current page. Afterwards nothing is marked, marked stays false, and the adapter is left alone. If sortedItems was changed elsewhere without a redraw, the page would stay stale here. That is probably the job of whoever changed it, and this callback never re-sorted anyway.

A test should pin down several cases: a matched stopped code redraws while the activity is active; an unmatched or non-stopped record leaves the adapter untouched; an inactive activity never redraws even when entries are marked; stop ways 1, 2 and 3 mark while 0 and 4 do not; and a result that is not a list, or is empty, ends handling quietly.

@@ -1,8 +1,8 @@
 /*
  * Handles an entrust query response for MainActivity after the base handling. It scans the
  * "result" list and, for each record whose stop way is 1, 2 or 3, sets status -3 on the matching
- * entry in both itemMap and pushedItems, keyed by stock code. When the activity is active, the
- * visible page is then redrawn from sortedItems.
+ * entry in both itemMap and pushedItems, keyed by stock code. When the activity is active and at
+ * least one loaded entry was marked, the visible page is then redrawn from sortedItems.
  */
 package com.syterix.mobile.trader.tv.activity;
 
@@ -10,7 +10,6 @@
 import com.syterix.mobile.trader.tv.app.AsyncCallback;
 import com.syterix.mobile.trader.tv.util.TradeData;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,40 +28,23 @@
         super.postResult(data);
         if (data != null) {
             if (data.containsKey("result")) {
-                List<LinkedTreeMap<String, String>> list = null;
-                try {
-                    // A non-list value fails the cast and is swallowed; a null or empty list ends
-                    // handling with no redraw.
-                    list = (ArrayList<LinkedTreeMap<String, String>>) data.get("result");
-                } catch (Exception e) {
-
-                }
+                List<LinkedTreeMap<String, String>> list = readRecords(data.get("result"));
                 if (list == null || list.size() == 0) {
                     return;
                 }
 
+                boolean marked = false;
                 for (int i = 0; i < list.size(); i++) {
                     TradeData trade = new TradeData((LinkedTreeMap) list.get(i));
-                    if (trade.getStopWay() == 1L
-                            || trade.getStopWay() == 3L
-                            || trade.getStopWay() == 2L) {
-
-                        // Codes absent from a map are skipped, so only entries already loaded are
-                        // marked; other stop way values leave entries untouched.
-                        if (activity.itemMap.containsKey(trade.getStockCode())) {
-                            activity.itemMap.get(trade.getStockCode())
-                                    .setStockStatus(-3L);
-                        }
-
-                        if (activity.pushedItems.containsKey(trade.getStockCode())) {
-                            activity.pushedItems.get(trade.getStockCode())
-                                    .setStockStatus(-3L);
-                        }
+                    // Other stop way values leave entries untouched.
+                    if (isStopped(trade)) {
+                        marked = markStopped(trade) || marked;
                     }
                 }
 
-                // The adapter refreshes only while the activity is active, on the page shown.
-                if (activity.isActive) {
+                // The adapter refreshes only while the activity is active and at least one loaded
+                // entry was marked, on the page shown.
+                if (marked && activity.isActive) {
                     // sortedItems is passed as it stands, with no re-sort in this method, so a
                     // changed status shows in place.
                     activity.marketAdapter.setPage(activity.sortedItems, activity.currentPage);
@@ -71,6 +53,47 @@
         }
     }
 
+    /**
+     * 读取委托记录
+     */
+    @SuppressWarnings("unchecked")
+    private List<LinkedTreeMap<String, String>> readRecords(Object result) {
+        // Any list is accepted; a value that is not a list yields null, so handling ends with no
+        // redraw.
+        if (result instanceof List) {
+            return (List<LinkedTreeMap<String, String>>) result;
+        }
+        return null;
+    }
+
+    /**
+     * 是否止损/止盈记录
+     */
+    private boolean isStopped(TradeData trade) {
+        long stopWay = trade.getStopWay();
+        return stopWay == 1L || stopWay == 2L || stopWay == 3L;
+    }
+
+    /**
+     * 标记已停止的股票, 返回是否命中已加载的条目
+     */
+    private boolean markStopped(TradeData trade) {
+        // Codes absent from a map are skipped, so only entries already loaded are marked.
+        boolean marked = false;
+        if (activity.itemMap.containsKey(trade.getStockCode())) {
+            activity.itemMap.get(trade.getStockCode())
+                    .setStockStatus(-3L);
+            marked = true;
+        }
+
+        if (activity.pushedItems.containsKey(trade.getStockCode())) {
+            activity.pushedItems.get(trade.getStockCode())
+                    .setStockStatus(-3L);
+            marked = true;
+        }
+        return marked;
+    }
+
     @Override
     public void postError(int code, String message) {
         super.postError(code, message);
